The quest task always eats once health drops under a fixed 70 percent and always withdraws ten of the food item (id 379) before setting out. The restock amounts are hard-wired to match. Some accounts need more food for the fight at the door, and some need less. There is no way to tune either number without editing the fight logic itself. Users want to set the eat threshold and the number of food items to bring from the script setup. Restocking should scale with the chosen amount, and nonsense values should be kept within sane bounds. Today's defaults must stay exactly as they are.

Two numbers drive how this task survives the quest fight. The first is the eat check inside runTask. It compares `ClientState.getHealthPercent()` against the literal `70.0` and eats item 379 when health is below it. The second is the withdrawal step, `BankActions.withdrawIfPresent(intConstants[6], intConstants[3])`, which takes ten of that item.

The purchase queue in collectBankItems assumes that same ten. When the bank has none of item 379, it queues `intConstants[3]`, which is ten. When the bank holds fewer than `intConstants[32]`, which is twenty, it queues `intConstants[53]`, which is forty. Neither number can change without touching the fight logic and the restock logic together. That pairing is the awkward part: anyone who raises the withdrawal by hand gets a restock rule that no longer matches.

I want two settings owned by the task: an eat threshold and a food count. The defaults are `intConstants[4]` (70) and `intConstants[3]` (10). Those are exactly today's values, so an untouched setup behaves as it does now.

I keep the fields private and expose getters and setters. The rest of the class already exposes plain public statics such as `stopped`. A bare public int, though, would let a caller store 0 or a negative count, and nothing would stop it reaching `withdrawIfPresent` or the purchase queue.

The setters clamp their input. The eat threshold is kept between 1 and 99: anything at or above `intConstants[59]` (100) becomes 99, and anything below 1 becomes 1. A threshold of 100 or more would trigger eating after the slightest damage and burn through food. A threshold of 0 or less would never eat at all. The food count is kept between 1 and `intConstants[32]` (20). The bank step already withdraws several quest items and two table-driven sets, so the inventory has limited room. Twenty is also the bound the current restock rule is built around.

The comparison helpers the file already uses, `isLessThan`, `isAtLeast` and `isGreaterThan`, express these clamps in the file's own style. I avoid introducing `Math.min` chains.

Next is the restock rule. Rather than invent a new policy, I express the current one in terms of the food count:
- When the bank has none of the food, queue one trip's worth: the food count.
- When the bank has fewer than twice the food count, queue four times the food count.

Twice and four times come from `intConstants[5]` (2) and `intConstants[10]` (4). With the default of ten this gives exactly today's numbers: a missing item queues 10, and a bank under 20 queues 40. The prices passed to IntTriple, `intConstants[50]` and `intConstants[54]`, stay untouched.

The eat check becomes `compareTo((double) eatBelowPercent)`. This still goes through `Double.valueOf(...)`, so `isNegative` keeps the same meaning. The run-energy check also uses `intConstants[4]`, but it is a separate concern and I leave it alone. Coupling stamina use to the eat threshold would surprise users.

Here is an example with the defaults. Health at 65 compares negative against 70.0, so the task eats, as it does now. The bank step withdraws 10, and a bank holding 15 of the food queues 40.

Now suppose a user sets the threshold to 50 and the food count to 15. Health at 65 no longer triggers eating, but health at 45 does. The bank step withdraws 15. A bank holding 25 of the food is under 30, so 60 are queued. An empty bank queues 15.

A call of `setFoodToWithdraw(0)` stores 1. A call of `setEatBelowPercent(150)` stores 99.

The static initialiser runs before these field initialisers, because the static block sits at the top of the class. That means `intConstants[4]` and `intConstants[3]` are populated when the defaults are assigned.

Existing callers construct the task and call `loop()`. A scripted test expects the default withdrawal sequence, which stays the same because the default count is still ten. A test should also pin down:
- the clamping at both ends of each setter;
- that collectBankItems queues the food count and four times the food count, against a bank with none and a bank below the doubled threshold;
- that a health value just below a custom threshold eats and one just above does not.

@@ -226,6 +226,10 @@
     static boolean dialogueDone;
     static int dialogueStep;
     public static boolean stopped;
+    // Health percentage below which food (item 379) is eaten
+    private static int eatBelowPercent = intConstants[4];
+    // Number of food items (item 379) withdrawn before setting out
+    private static int foodToWithdraw = intConstants[3];
 
     private static boolean isGreaterThan(int left, int right) {
         return left > right;
@@ -277,12 +281,13 @@
         if (isZero(Bank.contains(intConstants[6])
                 ? 1
                 : intConstants[0])) {
-            wantedItems.add(new IntTriple(intConstants[6], intConstants[3], intConstants[50]));
-        }
+            wantedItems.add(new IntTriple(intConstants[6], foodToWithdraw, intConstants[50]));
+        }
+        // Restock when fewer than two trips' worth of food is banked
         if (isNonZero(Bank.contains(intConstants[6])
                 ? 1
-                : intConstants[0]) && isLessThan(Bank.getFirst(intConstants[6]).getQuantity(), intConstants[32])) {
-            wantedItems.add(new IntTriple(intConstants[6], intConstants[53], intConstants[54]));
+                : intConstants[0]) && isLessThan(Bank.getFirst(intConstants[6]).getQuantity(), foodToWithdraw * intConstants[5])) {
+            wantedItems.add(new IntTriple(intConstants[6], foodToWithdraw * intConstants[10], intConstants[54]));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[61]]))
                 ? 1
@@ -324,7 +329,7 @@
                 Time.sleepTicks(intConstants[1]);
             }
             if (isNegative(Double.valueOf(ClientState.getHealthPercent())
-                    .compareTo(70.0))) {
+                    .compareTo((double) eatBelowPercent))) {
                 if (isNonZero(Inventory.contains(intConstants[6])
                         ? 1
                         : intConstants[0])) {
@@ -386,7 +391,7 @@
                         Bank.withdraw(intConstants[17], intConstants[1], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(intConstants[1]);
                         BankActions.withdrawUntilHeld(ConstantTables.tableAU, intConstants[1]);
-                        BankActions.withdrawIfPresent(intConstants[6], intConstants[3]);
+                        BankActions.withdrawIfPresent(intConstants[6], foodToWithdraw);
                         BankActions.withdrawUntilHeld(ConstantTables.tableBe, intConstants[1]);
                     }
                 }
@@ -578,4 +583,34 @@
     private static boolean isNotEqual(int left, int right) {
         return left != right;
     }
+
+    public static int getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    // Sets the eat threshold, kept between 1 and 99 percent
+    public static void setEatBelowPercent(int percent) {
+        if (isLessThan(percent, intConstants[1])) {
+            percent = intConstants[1];
+        }
+        if (isAtLeast(percent, intConstants[59])) {
+            percent = intConstants[59] - intConstants[1];
+        }
+        eatBelowPercent = percent;
+    }
+
+    public static int getFoodToWithdraw() {
+        return foodToWithdraw;
+    }
+
+    // Sets how much food is withdrawn per trip, kept between 1 and 20
+    public static void setFoodToWithdraw(int amount) {
+        if (isLessThan(amount, intConstants[1])) {
+            amount = intConstants[1];
+        }
+        if (isGreaterThan(amount, intConstants[32])) {
+            amount = intConstants[32];
+        }
+        foodToWithdraw = amount;
+    }
 }
